On the setup menu, keeping the activate key pressed triggers the current choice again after each cooldown, and a key already down when the menu appears can trigger one immediately. A single long press can therefore confirm settings nobody has read. Each press should activate at most once, and only a press made after the menu opens should count; holding a direction key should keep repeating.

The activate check in update only asks whether the cooldown is below zero and whether any bit of 0x2100 is set in the held keys. It has no notion of a press, only of a key being down. That suits moving through a menu, but activation is a decision. SetValueCallback calls setPage(1) on this menu, so after a language is chosen the same long press probably goes on to activate whatever is selected on the settings page. The start of the screen has the same weakness: elapsedTime is zero there, so the first update with a positive delta already passes the check, and a key still down from the previous screen activates something at once.

Raising the cooldown would only postpone the second activation and would make the direction keys sluggish, since all actions share elapsedTime. I prefer to remember whether the activate key has been up since it last fired. A boolean, activateArmed, becomes true on any frame where neither 0x2100 bit is held, and activation requires it and clears it. I clear it before calling activate, so the state is already settled whatever the callback does. start clears it too, so a key held from earlier has to be let go first.

With 50 ms frames and the key held, the present code activates, sets the cooldown to 200, and activates again five frames later when it reaches -50. With the new condition the first activation clears the flag, and those later frames do nothing until a frame arrives with the bits clear. If the key is up for one frame while the cooldown is at 100 and is then pressed and held again, the release is still noticed, because that test sits outside the cooldown check; the second activation comes once the cooldown drops below zero.

Two details deserve care. The two bits count as one key, so pressing the second while the first is down does not activate again. The comment saying a held key acts again five frames later is now true only of direction keys, so it has to say so. A test should pin down one activation for a long hold, a second after release and press, none for a key held since start, and unchanged repetition for directions.

@@ -14,6 +14,7 @@
     private long frameStartMillis;
     private long frameDeltaMillis;
     private boolean barsVisible;
+    private boolean activateArmed;
     private DrawMode menuRoot;
     private Image topBarImage;
     private Image bottomBarImage;
@@ -77,6 +78,8 @@
         // its delta from start. barsVisible keeps update idle until start has finished.
         this.frameDeltaMillis = (this.elapsedTime = 0);
         this.lastTimeMillis = (this.frameStartMillis = System.currentTimeMillis());
+        // An activate key still held from before start has to be released before it counts.
+        this.activateArmed = false;
         this.barsVisible = true;
     }
 
@@ -89,9 +92,14 @@
             // elapsedTime is the cooldown left in ms and keeps falling while no key is held. The
             // three checks run in order, and whichever fires resets it to 200, so the later checks
             // fail for this frame: next wins over previous, which wins over activate. At 50 ms per
-            // frame, a held key acts again five frames later, when the cooldown reaches -50, since
-            // 0 does not pass.
+            // frame, a held direction key acts again five frames later, when the cooldown reaches
+            // -50, since 0 does not pass. A held activate key does not repeat: it acts once and
+            // must be released before it can act again.
             this.elapsedTime -= this.frameDeltaMillis;
+            // Checked during the cooldown as well, so that a quick release is not missed.
+            if ((direction & 0x2100) == 0x0) {
+                this.activateArmed = true;
+            }
             if (this.elapsedTime < 0) {
                 if ((direction & (GameState.keyRight | GameState.keyDown)) != 0x0) {
                     this.elapsedTime = 200;
@@ -105,7 +113,8 @@
                 }
             }
             if (this.elapsedTime < 0) {
-                if ((direction & 0x2100) != 0x0) {
+                if (this.activateArmed && (direction & 0x2100) != 0x0) {
+                    this.activateArmed = false;
                     this.elapsedTime = 200;
                     this.menuRoot.activate();
                 }
